Screens that send a user to feedback can say where they come from and pre-fill text and contact, but they cannot say what the feedback is about. Even when the caller already knows the category, the user has to find it in the list and tap it. Let a caller name the category by its id when launching this page, so the user lands straight in that category's form. Leaving the form should show the full list, and it must not reopen by itself after the page is recreated. An unknown id should simply show the list. Existing launches must behave as they do now.

The launch contract of this page is its set of extras. A caller can supply content, contact and a source, and readIntentExtras copies those three into fields. Nothing in that contract describes the subject of the feedback, so onCreate can only read the extras, load the categories, build the views and wait. The one route into the form is onItemClick, which needs a finger on a row.

That is fine for a general entry point such as the settings or help screens, which launch with nothing more than a source. It is awkward for an entry point that belongs to one subject. Such a caller knows the category, yet the user still has to recognise it among the others, and a wrong guess files the feedback under the wrong heading.

The code suggests another way: skip this page and start FeedBackActivity directly. One place in the program, the page action handling, does build that intent itself. But FeedBackActivity.intentFor takes the category object and its problem list as well as the text, contact and source, so every caller wanting this would have to get hold of the feedback data first. This page already does that work in loadCategories. Passing an id here keeps the caller ignorant of the data and leaves the list behind the form as a fallback.

So I add one optional extra holding the category id, with a public key beside EXTRA_KEY_CONTENT and EXTRA_KEY_CONTACT. The page also has a route path, so a launch may not go through intentFor at all, and a public key serves both. Two further intentFor variants carry the id, one with only a source and one with text and contact. Each builds on the existing variant and then puts the extra, so the intents the old variants produce stay exactly as they are and the current callers compile and behave as before.

Absence needs a value. I use -1, named NO_CATEGORY, and read the extra with that as the default. Zero would be riskier, since a category could conceivably use it as an id. The name is public so that a caller which only sometimes knows the category can pass it instead of choosing between variants. There is a side benefit: if some launcher stores the id as a string, getIntExtra falls back to the default and the user gets the list rather than an arbitrary form.

Timing matters in onCreate. The form can only be opened once loadCategories has run, because both the category object and its problems come from there. I also want the list fully built first, because the user may come back to it, so the new step goes after initViews. Starting an activity for a result with a non-negative request code during the initial onCreate has a useful platform property: the launching window is held back until the result arrives. The list therefore should not flash up before the form.

Recreation is the case most easily missed. The launch intent survives a rotation or a process death, so reading the id alone would open the form again on each onCreate. If the user had backed out to the list and then rotated the device, they would be thrown into the form; if the form were still on top, a second one would be started. The savedInstanceState argument separates the two situations, being null only on a fresh launch, so the preset is honoured only then. No extra saved flag is needed.

The form must be opened the same way whether a tap or the launch extra asks for it. The body of onItemClick already holds the right call: request code FEEDBACK_COMMIT_SUSSECE, the problems for item.cid, and contentText, contactText and source passed through. I move that call into openForm and use it from both paths. Because the request code is the same, the class comment's promise that this page closes once the form reports success should hold for a direct opening too, and a form left without submitting uncovers the list.

Calling onItemClick with a made-up view and position would avoid the extra method, but it would feed false arguments to a listener callback and would break as soon as someone used them there. Its null check on item stays where it is, so taps see no difference.

Finding the category is a plain walk over categories comparing cid with the requested id. If two entries shared an id the first would win, which is as good as any rule here. The list comes from parsed data and may be null, so the lookup returns null for that, and it skips null entries in the same spirit as the check in onItemClick. An id that matches nothing gives null as well, and the page then just stays on the list. I prefer that to an error message, because an id can outlive the category it once named and the list is a perfectly good place to land.

The problem map deserves one more guard. The existing call does problemsByCategory.get(item.cid) with no check, so a tap with no parsed map would throw. I leave the tap path alone, but the direct path runs inside onCreate, where the same failure would stop the page from opening at all. So when the map is null I do not open the form. A category that merely lacks an entry in the map is different: get returns null and the form receives a null list, as it would from a tap.

Take a launch with source 3 and a list holding ids 1, 2 and 5. Today intentFor(context, 3) shows the list, and only a tap on the row with cid 5 starts the form with source 3. With the new variant, intentFor(context, 3, 5) leaves presetCategoryId at 5, findCategory returns that entry, and the form starts at once with the same problems and source the tap would give. With intentFor(context, 3, 9) the lookup finds nothing and the list shows. With the plain intentFor(context, 3) the field reads -1 and openPresetCategory returns immediately.

A test should pin down these outcomes: a fresh launch with a known id starts exactly one form under FEEDBACK_COMMIT_SUSSECE; the same intent with a non-null saved state starts none; an unknown id and an absent extra start none. It should also check that text and contact reach the form when the longer variant is used, and that a tap after backing out still opens whichever category is tapped, not the preset one.

The remaining work is in the comments. The class comment describes tapping as the way into the form, so it gains a sentence about the launch extra, and the new step in onCreate gets a note on why it comes last. No caller has to move to the new variants now; each screen tied to one subject can adopt them when its id is settled.

@@ -4,7 +4,9 @@
  * from the locally loaded feedback JSON, and an analytics event carrying the source is sent. Only
  * then is the list built, because the adapter is given the already parsed categories. Tapping a
  * category starts the form for a result, passing that category's problems plus any pre-filled text
- * and contact; when the form reports success this page closes too.
+ * and contact; when the form reports success this page closes too. A caller that already knows the
+ * category can name its id in the launch extras; the form for it is then started as soon as the
+ * list is built, and leaving that form without submitting uncovers the list.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
@@ -87,6 +89,17 @@
      */
     public static final String EXTRA_KEY_CONTENT = "content";
     public static final String EXTRA_KEY_CONTACT = "contact";
+    /**
+     * Extra key for the id of the category whose form should be opened right away. The value is an
+     * int matched against FeedbackCategory.cid; an id that is not in the list leaves the user on
+     * the list.
+     */
+    public static final String EXTRA_KEY_CATEGORY_ID = "category_id";
+    /**
+     * Category id meaning that no category is chosen in advance, the same as leaving the extra
+     * out.
+     */
+    public static final int NO_CATEGORY = -1;
     public NBSTraceUnit _nbs_trace;
     private RecyclerView recyclerView;
     private String contentText;
@@ -106,6 +119,11 @@
      * extra is absent.
      */
     private int source = -1;
+    /**
+     * Id of the category the caller wants opened at launch, or NO_CATEGORY when the user is to
+     * pick one from the list.
+     */
+    private int presetCategoryId = NO_CATEGORY;
 
     /**
      * Builds the launch intent with only a source code, e.g. SETTING (3) from the help page;
@@ -128,6 +146,33 @@
         builder.putExtra(EXTRA_KEY_CONTACT, contact);
         builder.putExtra(sourceExtraKey, source);
         return builder.getIntent();
+    }
+
+    /**
+     * Builds the launch intent for a caller that already knows what the feedback is about: the
+     * form for categoryId is opened at once, with the category list behind it.
+     *
+     * @param categoryId id of the category to open, or NO_CATEGORY to start on the list
+     */
+    public static Intent intentFor(Context context, int source, int categoryId)
+    {
+        Intent intent = intentFor(context, source);
+        intent.putExtra(EXTRA_KEY_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
+     * Same as above, but also carries pre-filled text and contact. Both are used for the form
+     * opened at once and for any category picked from the list afterwards.
+     *
+     * @param categoryId id of the category to open, or NO_CATEGORY to start on the list
+     */
+    public static Intent intentFor(Context context, String text, String contact, int source,
+                                   int categoryId)
+    {
+        Intent intent = intentFor(context, text, contact, source);
+        intent.putExtra(EXTRA_KEY_CATEGORY_ID, categoryId);
+        return intent;
     }
 
     @Override
@@ -141,6 +186,9 @@
         readIntentExtras();
         loadCategories();
         initViews();
+        // Comes last: it needs the parsed categories, and the list must be ready for a user who
+        // leaves the form without submitting.
+        openPresetCategory(savedInstanceState);
         NBSTraceEngine.exitMethod();
     }
 
@@ -149,6 +197,7 @@
         contentText = getIntent().getStringExtra(EXTRA_KEY_CONTENT);
         contactText = getIntent().getStringExtra(EXTRA_KEY_CONTACT);
         source = getIntent().getIntExtra(sourceExtraKey, 0);
+        presetCategoryId = getIntent().getIntExtra(EXTRA_KEY_CATEGORY_ID, NO_CATEGORY);
     }
 
     private void initViews()
@@ -235,11 +284,64 @@
     {
         if (item != null)
         {
-            // The form is started for a result under 4103 so onActivityResult can react; source,
-            // text and contact pass through unchanged.
-            startActivityForResult(FeedBackActivity.intentFor(this, item,
-                    problemsByCategory.get(item.cid), contentText, contactText, source), FEEDBACK_COMMIT_SUSSECE);
-        }
+            openForm(item);
+        }
+    }
+
+    /**
+     * Starts the feedback form for one category, whether it was tapped in the list or named by the
+     * caller at launch.
+     */
+    private void openForm(FeedbackCategory item)
+    {
+        // The form is started for a result under 4103 so onActivityResult can react; source,
+        // text and contact pass through unchanged.
+        startActivityForResult(FeedBackActivity.intentFor(this, item,
+                problemsByCategory.get(item.cid), contentText, contactText, source), FEEDBACK_COMMIT_SUSSECE);
+    }
+
+    /**
+     * Opens the form for the category named in the launch extras, if there is one. In every other
+     * case the page stays on the list.
+     */
+    private void openPresetCategory(Bundle savedInstanceState)
+    {
+        // The launch intent outlives a recreation, so only a fresh launch may act on it. Otherwise
+        // a rotation would push a user who went back to the list into the form again.
+        if (savedInstanceState != null || presetCategoryId == NO_CATEGORY)
+        {
+            return;
+        }
+        // Without the parsed problems the form cannot be started, and failing here would keep the
+        // page from opening at all.
+        if (problemsByCategory == null)
+        {
+            return;
+        }
+        FeedbackCategory preset = findCategory(presetCategoryId);
+        if (preset != null)
+        {
+            openForm(preset);
+        }
+    }
+
+    /**
+     * Returns the first category with the given id, or null when the feedback JSON holds none.
+     */
+    private FeedbackCategory findCategory(int categoryId)
+    {
+        if (categories == null)
+        {
+            return null;
+        }
+        for (FeedbackCategory category : categories)
+        {
+            if (category != null && category.cid == categoryId)
+            {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
